Tapping close on the game page ends the game at once. A stray tap on the toolbar can therefore throw away a running game, and the host of the page has no way to step in first.

Let a host optionally supply its own confirmation UI, so the page closes only once the player agrees and play goes on if they decline. A question that is open should survive rotation. Nothing should be asked while no game is ready, or when leaving through the error snackbar. Hosts that supply nothing must keep today's immediate close.

Today `onClosePage` is an unconditional lambda. It invokes the caller's `onClose`, then calls `model.onClose()`, and `PageContent` receives it directly as its `onClose`. Nothing stands between the player's tap and the callback that tears the page down. A host that wants to ask first can only do so inside its own `onClose`, and that does not work well: `model.onClose()` runs as soon as `onClose` returns, so the model is told the page has closed while the host is still waiting for an answer.

That ordering is why the question belongs in this composable and not in the host's callback. `Page` is where the two close steps are joined, so it is the one place that can hold both back and later run them together. I keep the existing pair intact under the name `closePage`, with the caller first and the model second, so the comment above it about a throwing `onClose` stays true. `onClosePage` then becomes the decision: either remember that a close is pending, or call `closePage` straight away.

For the question itself I prefer a nullable composable slot over a Boolean that switches on a built-in dialog. A built-in dialog would need texts, translations and a visual style, and those are choices the host should make. The slot receives two callbacks, `onConfirm` and `onDismiss`, and the host draws whatever it likes around them. The parameter defaults to null and goes last in the list, after `router`, so existing calls to `Page` compile unchanged, whether their arguments are positional or named.

The question should only appear when there is something to lose. `state` is the value passed to `PageContent` as `config`, and it is probably null while the game loads or after loading has failed. In those cases a prompt is just an obstacle, so `onClosePage` asks only when both `closeConfirmation` and `state` are non-null. The error snackbar's `onBack` is wired to `onClose` directly, and I leave it that way: a player who leaves from an error has already made an explicit choice. A short comment there makes clear that skipping the question is deliberate.

The pending flag needs to outlive recreation of the activity. With plain `remember`, rotating the device while the question is open would silently drop it, and the player would have to tap close again. `rememberSaveable` with a Boolean covers this without a custom saver. It also means the question can come back while the game is still loading after recreation. For that reason the drawing condition looks only at the flag and the slot, not at `state`. A question that has been asked stays up until it is answered, and confirming it still closes the page.

Take a host that passes a confirmation dialog, with a game that is ready. Under the present lines one tap on close runs `onClose` and then `model.onClose()` immediately. Under the new lines the same tap sets `isClosePending` to true and neither callback runs. Dismissing sets it back to false and the game is still there. Confirming sets it to false first and then runs `onClose` followed by `model.onClose()`. If the host passes nothing, `closeConfirmation` is null, the else branch is taken, and one tap gives exactly the present sequence.

Clearing the flag before calling `closePage` matters. If the host's `onClose` throws, or keeps the page in composition for a moment while it animates out, the question does not linger on top. Tapping close again while the question is open only sets a flag that is already true, so it cannot stack a second prompt.

There are two limits I want written down in the KDoc or kept in mind. The slot is emitted next to `PageContent`, not inside a container of its own, so it should draw in its own window, as a dialog or popup does; otherwise the parent layout decides where it lands. I do not wrap both in a box, because that would alter how `modifier` and the page are laid out for everyone. Also, the page does not pause the game while the question is open. System back is probably handled by the host and would not pass through this path, which still has to be checked for any host that adopts the option.

A test should pin down the default first: without a confirmation, a close request calls `onClose` and then `model.onClose()` once each. With a confirmation and a ready game, it should check that neither is called before an answer, that dismissing calls neither and removes the question, and that confirming calls both in order. Two more cases are worth having: a close request while `state` is null goes through without a question, and an open question is still shown after the saved state is restored.

@@ -1,6 +1,10 @@
 package nl.garnolin.mcdpg.amalia.game.overlay.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
@@ -20,6 +24,11 @@
  * @param router The share intent router for sharing functionality.
  * @param model The ViewModel managing the state and logic for this page.
  * @param modifier The modifier to be applied to the layout.
+ * @param closeConfirmation Optional UI that asks the player to confirm before a ready game is
+ * closed. It is shown when the player requests to close the page, and must call `onConfirm` to
+ * close the page or `onDismiss` to keep playing. It is emitted next to the page content, so it
+ * should draw in its own window, like a dialog or popup does. The game is not paused meanwhile.
+ * When null, the page closes without asking.
  */
 @Composable
 internal fun Page(
@@ -31,6 +40,10 @@
         parameters = { parametersOf(config) },
     ),
     router: ShareIntentRouter = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
+    closeConfirmation: (@Composable (
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) -> Unit)? = null,
 ) {
     val context = LocalContext.current
 
@@ -39,6 +52,7 @@
 
     ErrorSnackbarLauncher(
         e = error,
+        // Leaving from an error is already an explicit choice, so closeConfirmation is not used.
         onBack = onClose,
         onRetry = model::refresh,
         onConsumed = model::onErrorConsumed,
@@ -64,9 +78,22 @@
 
     // The caller's onClose runs before the model is notified; if it throws, model.onClose is
     // skipped.
-    val onClosePage = {
+    val closePage: () -> Unit = {
         onClose.invoke()
         model.onClose()
+    }
+
+    // Saveable, so that an open question survives a rotation of the device.
+    var isClosePending by rememberSaveable { mutableStateOf(false) }
+
+    // Only a ready game is worth a question. While loading or after an error there is nothing to
+    // lose, so the page closes right away.
+    val onClosePage: () -> Unit = {
+        if (closeConfirmation != null && state != null) {
+            isClosePending = true
+        } else {
+            closePage()
+        }
     }
 
     PageContent(
@@ -78,4 +105,16 @@
         onToolbarAction = onShare,
         modifier = modifier,
     )
+
+    // Shown until it is answered, even if the game is no longer ready by then.
+    if (closeConfirmation != null && isClosePending) {
+        closeConfirmation(
+            {
+                // Reset first, so the question is gone even if the page stays around for a while.
+                isClosePending = false
+                closePage()
+            },
+            { isClosePending = false },
+        )
+    }
 }
